The slow end-of-strip scrolls aim at the child's full width. The view can only scroll to that width minus its own visible width. So the strip hits its right edge well before the given duration ends, then sits still while the scroll keeps running. The strip should reach the edge exactly when the duration runs out.

Both end-of-strip entry points aim past the real end. smoothScrollToSlow(int duration) passes getChildAt(0).getMeasuredWidth() as the absolute target. scrollToEnd(int newHeight) scrolls by that full width from wherever the strip currently is. HorizontalScrollView's scrollTo clamps the offset to the child width minus the visible width. The linear Scroller, though, spreads the duration over the unclamped distance. The strip therefore moves faster than the duration calls for until it reaches the clamp, then freezes. Meanwhile computeScroll keeps calling scrollTo and postInvalidate until the Scroller finishes. The duration the caller passes, such as the song time, no longer matches what the user sees.

The fix is to compute the real maximum offset: the child's measured width minus the view width without its horizontal padding, floored at zero. Both methods then target that value. smoothScrollToSlow(int) goes there absolutely. scrollToEnd(int) scrolls by that maximum minus the current scrollX. I use getWidth() rather than the screen width, because the viewport is what HorizontalScrollView clamps against, and the view may not span the screen. scrollToEnd(int newX, int duration) stays as it is, since the caller picks the distance there. The header comment and the two method comments that describe full-width targets have to be corrected.

Examples: take a child width of 3000, a view width of 1080 with no padding, scrollX 0 and a duration of 10000. Today smoothScrollToSlow runs the Scroller toward 3000 over 10000 ms. The strip reaches the clamp of 1920 at 6400 ms and then stands for 3600 ms. With the change it travels 1920 over the full 10000 ms. Starting from scrollX 1000 with the same sizes, scrollToEnd today asks for dx 3000 and reaches 1920 after about 3067 ms. With the change it asks for dx 920 and arrives at 10000 ms.

If the child is narrower than the viewport, the maximum is 0. The scroll then either returns to 0 or does nothing, instead of trying to push past the edge. getChildAt(0) is still required, as before. A test should check that the final scrollX equals the child width minus the visible width, and that it is reached only when the Scroller reports finished.

@@ -1,9 +1,9 @@
 /*
  * Draws the singer's pitch line as a scrolling strip. updateFreq appends one bar per value, in the
  * app's main colour, to the LinearLayout given through setLinearLayout, positioned by frequency. A
- * linear Scroller advanced in computeScroll moves the strip across. Unlike SingBaseView,
- * end-of-strip scrolls target the full child width, not that width minus the screen width. Touch
- * events are consumed, so the user cannot drag it.
+ * linear Scroller advanced in computeScroll moves the strip across. End-of-strip scrolls target
+ * the child width minus the visible width, so the strip reaches its right edge exactly when the
+ * duration runs out. Touch events are consumed, so the user cannot drag it.
  */
 package com.allano.chori.android.sing;
 
@@ -71,9 +71,9 @@
     }
 
     public void scrollToEnd(int newHeight) {
-        // The duration arrives as newHeight, and the scroll is by the child's full measured width
-        // from the current position.
-        smoothScrollBySlow(getChildAt(0).getMeasuredWidth(), 0, newHeight);
+        // The duration arrives as newHeight, and the scroll runs from the current position to the
+        // strip's right edge, ending exactly when the duration runs out.
+        smoothScrollBySlow(getMaxScrollX() - getScrollX(), 0, newHeight);
     }
 
     public void scrollToEnd(int newX, int duration) {
@@ -81,9 +81,15 @@
     }
 
     public void smoothScrollToSlow(int duration) {
-        // The absolute target is the child's full width. HorizontalScrollView.scrollTo clamps the
-        // value, so the strip stops at its right edge.
-        smoothScrollToSlow(getChildAt(0).getMeasuredWidth(), 0, duration);
+        // The absolute target is the furthest offset HorizontalScrollView accepts, so the Scroller
+        // is not still running while scrollTo holds the strip at its right edge.
+        smoothScrollToSlow(getMaxScrollX(), 0, duration);
+    }
+
+    // 可滚动的最大x距离：子View宽度减去可见宽度
+    private int getMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getMeasuredWidth() - visibleWidth);
     }
 
     /**
